A scoped app's card goes stale once it has been built. It reads the theme colours and the context only on first build or when the remote preferences object changes. A switch between light and dark theme therefore leaves the card's text in the old colours. When the preferences object changes, the old card's volume state stays subscribed to the local remembered_volumes store alongside the new one, and keeps reacting to writes it should no longer see. The card should follow the current theme and context on every pass, and a replaced card should let go of the store cleanly.

Today `show` asks the composer whether the preferences instance changed and fetches the remembered value. Only inside the rebuild branch does it consume `LocalContext.current` and `AppSettingsKey.colors` and pass them to `create`. On every later pass neither local is read at all. `create` copies `colors.secondaryText()` and `colors.textColor()` into the content's plain fields once. It also stores the context once. After that the remembered `VolumeSettingsContent` just gets `invoke`d with whatever it captured.

This causes two problems. First, because the locals are read only conditionally, later compositions do not depend on them. A theme change therefore neither invalidates this group nor reaches the card. Even when the card recomposes for some other reason, the colour fields still hold the values from the first build. Second, a rebuild forced by a new preferences instance creates a fresh `VolumeState` and registers it on the remembered_volumes store. The previous one is never unregistered. The comment in `create` says the store keeps listeners weakly, so the old state probably lingers only until it is collected. Until then, every write to the store still reaches it. A card that has been replaced should not keep listening.

One fix the code seems to invite is to add the colours to the rebuild condition. That would be wasteful. A rebuild re-queries the package manager for icon and label, rereads five preference keys and registers a new listener, all for a colour change. The colours are plain fields on the content, so assigning them again on every pass is cheap and exact. I pull those two assignments into a small `refreshColors` helper. `create` uses it for the initial values, and `show` calls it whenever it keeps the remembered content. That way both paths agree on which colour goes where.

The context is different. The content holds it and uses it to reach the store, so a card built against one context should not keep running against another. I consume both locals unconditionally at the top of the non-null branch. I then extend the rebuild condition: besides `prefsChanged` and the `EMPTY` marker, the card also rebuilds when the remembered content's `context` is not the one just consumed. The `EMPTY` check comes before the cast and short-circuits, so the cast only happens on a real `VolumeSettingsContent`.

Before any rebuild, a new `release` helper receives the previous remembered value. If that value is a `VolumeSettingsContent`, `release` unregisters its `volumeState` from the store reached through its own context. On first use the value is the `EMPTY` marker, the `instanceof` test fails and nothing happens. The store name "remembered_volumes" would otherwise be spelled twice, once to register and once to unregister. I move it into a private constant and a `rememberedStore(Context)` helper, so both sides are guaranteed to open the same store. The stored name itself stays exactly the same, so saved percents remain where they are.

Here is one example. Take package "com.example.player" on first composition: the value is `EMPTY`, so the card is built as before and registered once. Now suppose the user switches to dark theme. Today the group does not read the colours local, so the card keeps the light theme's `primaryColor` and `secondaryColor`. With the new lines, the locals are read every pass, the card recomposes, the content is kept and `refreshColors` writes the dark values before `invoke`.

A second example: the preferences delegate hands out a new instance. Today `create` runs again and the second `VolumeState` is registered next to the first. A later write of 40 for that package to remembered_volumes reaches both until the first is collected. With the change, `release` unregisters the first state before the new one is registered, so only one listener hears the 40.

Some things stay as they are. When the preferences are null, the method still only closes the replace group, and the `endGroup(true)`/`endGroup(false)` pairing is untouched. `create` still reads the same five keys with the same defaults. The stale comments need fixing: the file header says content is rebuilt only on first use or a preferences change, and the rebuild comment mentions only the preferences. Both must now also mention the context and the colour refresh. The comment about the store keeping listeners weakly should also say that a replaced card drops its listener.

A test should pin down four things. A second `show` with the same preferences and context keeps the same content object but picks up changed colours from the colours local. A new preferences instance yields a new content object. The old `VolumeState` is no longer registered on the remembered_volumes store, which a fake store can check by recording register and unregister calls. First use unregisters nothing. The existing test's composer probably answers `consume` on every call, but that still has to be checked, since the locals are now read on passes where they were not read before.

@@ -1,8 +1,10 @@
 /*
  * Builds and remembers one card per scoped package. The replace group keyed by the package hash
  * gives each card its own slot, so removing one app does not hand its remembered content to the
- * next. The content is rebuilt only on first use or when the preferences object changes. It reads
- * five keys built from the package name and follows the local remembered_volumes store.
+ * next. The content is rebuilt on first use, when the preferences object changes or when the
+ * context changes; the theme colours are refreshed on every pass without a rebuild. A replaced
+ * content stops listening to the store. It reads five keys built from the package name and
+ * follows the local remembered_volumes store.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  */
 public final class AppVolumeCard {
 
+    /** Local store of remembered percents, keyed by package name. */
+    private static final String REMEMBERED_STORE = "remembered_volumes";
+
     public static void show(String packageName, Composer composer, int changed) {
         composer.startReplaceGroup(packageName.hashCode());
         App.Companion.getClass();
@@ -27,12 +32,19 @@
         if (prefs != null) {
             boolean prefsChanged = composer.changedInstance(prefs);
             Object content = composer.rememberedValue();
-            // A different preferences instance forces a rebuild, so every state reads its value
-            // from the new one.
-            if (prefsChanged || content == ComposerConstants.EMPTY) {
-                content = create(packageName, prefs, (Context) composer.consume(LocalContext.current),
-                        (AppInfo) composer.consume(AppSettingsKey.colors));
+            // Both locals are read on every pass, so a theme or context change reaches the card
+            // instead of leaving it with what it saw when it was first built.
+            Context context = (Context) composer.consume(LocalContext.current);
+            AppInfo colors = (AppInfo) composer.consume(AppSettingsKey.colors);
+            // A different preferences instance or context forces a rebuild, so every state reads
+            // its value from the new one.
+            if (prefsChanged || content == ComposerConstants.EMPTY
+                    || ((VolumeSettingsContent) content).context != context) {
+                release(content);
+                content = create(packageName, prefs, context, colors);
                 composer.updateRememberedValue(content);
+            } else {
+                refreshColors((VolumeSettingsContent) content, colors);
             }
             MainScreen.column(composer, LayoutFactory.paddingAll(SizeSpec.fillMaxWidth));
             ((VolumeSettingsContent) content).invoke(ColumnScope.INSTANCE, composer, 0);
@@ -54,7 +66,7 @@
             // stands in as the label.
             appEntry = new AppEntry(packageName, null, packageName, packageName);
         }
-        SharedPreferences remembered = context.getSharedPreferences("remembered_volumes", Context.MODE_PRIVATE);
+        SharedPreferences remembered = rememberedStore(context);
         // One state is shared by VolumeState and the content, so flipping remember changes which
         // percent getVolume returns.
         MutableState rememberState = StateFactory.mutableStateOf(prefs.getBoolean("remember_" + packageName, false));
@@ -62,7 +74,8 @@
         // percent for it or for any value outside 0 to 100.
         VolumeState volumeState = new VolumeState(packageName, prefs.getInt("volume_" + packageName, 0),
                 remembered.getInt(packageName, -1), rememberState);
-        // The store keeps its listeners weakly; the remembered content keeps this one alive.
+        // The store keeps its listeners weakly; the remembered content keeps this one alive, and
+        // release drops it once the content is replaced.
         remembered.registerOnSharedPreferenceChangeListener(volumeState);
         VolumeSettingsContent content = new VolumeSettingsContent();
         content.volumeState = volumeState;
@@ -70,8 +83,7 @@
         content.prefKey = "volume_" + packageName;
         content.context = context;
         content.appEntry = appEntry;
-        content.secondaryColor = colors.secondaryText();
-        content.primaryColor = colors.textColor();
+        refreshColors(content, colors);
         content.enabledKey = "app_enabled_" + packageName;
         // The enable switch defaults to on; the other three flags default to off.
         content.enabledState = StateFactory.mutableStateOf(prefs.getBoolean(content.enabledKey, true));
@@ -80,4 +92,26 @@
         content.restoreOnExitState = StateFactory.mutableStateOf(prefs.getBoolean("restore_" + packageName, false));
         return content;
     }
+
+    /** Copies the current theme colours into a card, so a theme switch shows without a rebuild. */
+    private static void refreshColors(VolumeSettingsContent content, AppInfo colors) {
+        content.secondaryColor = colors.secondaryText();
+        content.primaryColor = colors.textColor();
+    }
+
+    /**
+     * Detaches a content that is about to be replaced from the local store, so its VolumeState
+     * stops reacting to remembered percents for a card that no longer shows it.
+     */
+    private static void release(Object previous) {
+        if (!(previous instanceof VolumeSettingsContent)) {
+            return;
+        }
+        VolumeSettingsContent old = (VolumeSettingsContent) previous;
+        rememberedStore(old.context).unregisterOnSharedPreferenceChangeListener(old.volumeState);
+    }
+
+    private static SharedPreferences rememberedStore(Context context) {
+        return context.getSharedPreferences(REMEMBERED_STORE, Context.MODE_PRIVATE);
+    }
 }
